The sign-in activity always asks Facebook for the same two permissions, "email" and "publish_stream", because the list is written straight into the authorize call. An app that needs a different set, such as read-only access without publishing, cannot get it without changing this class. The activity should accept the permissions to request from whoever launches it, either as a list or as one comma-separated string. Blank or repeated entries should be ignored. When nothing usable is supplied, it should keep requesting exactly the two permissions it asks for today, so existing launches behave the same.

Right now onCreate sends the "noSession" status event. Then, if AndroidSSOAuthorizeFunction.doNativeCheck is set, it calls facebook.authorize with a fixed array literal of "email" and "publish_stream" and a DialogListener that reports the result. The permissions are the only part of the request the activity decides for itself, and it cannot be told anything different. The class is launched through an Intent, and an Intent is the normal way to pass per-launch options to an activity. So the gap is that the activity never looks at its launching intent.

I want to read an optional "permissions" extra from getIntent() and fall back to the current pair when it is missing. I am putting the key in a public constant so the launching side and tests can use the same name, and the default pair in a private constant so the old literal is not kept inline. I could instead add another static field on AndroidSSOAuthorizeFunction, next to facebook, mPrefs and doNativeCheck. That would spread shared mutable state that every launch has to reset, though, and it means changing the other class. An intent extra belongs to one launch and needs nothing from outside this activity.

The extra arrives from the AIR side, so its shape is loose. I accept a String[] first through getStringArrayExtra. If that is null, I try getStringExtra and split it on commas. Either way, each entry is trimmed, and null and empty entries are dropped. Duplicates are skipped by checking a small ArrayList before adding, which keeps the order the caller gave. If the cleaned list is empty, or there is no intent or no extra at all, the default pair is returned. I return a clone of the default array so that nothing the SDK or a caller does to the returned array can change the shared constant. This needs java.util.ArrayList and java.util.List, so both imports come in.

Reading the extra the wrong way round is harmless on Android. If the value is a String, getStringArrayExtra returns null (with a logged warning), and the reverse holds too. Checking both types in turn is therefore safe. The resolved array is computed before the doNativeCheck branch, and it is only used inside it. When doNativeCheck is false the activity still dispatches "noSession" and finishes, exactly as before.

Here are two examples. With no extra, which is probably how AndroidSSOAuthorizeFunction builds its Intent today from context.getActivity() and AndroidSSOActivity.class, the old code requests ["email", "publish_stream"]. The new code does the same, because resolvePermissions falls back to the default. With a String extra of " email, user_photos ,,email", the old code ignores it and still asks for email and publish_stream. The new code asks for ["email", "user_photos"]. The padding is trimmed, the empty entry between the commas is dropped, and the second "email" is skipped.

Nothing about the results changes. The "authorized" message keeps its token:<token>expiration:<expiry> shape. The access_token and access_expires preference keys stay as they are, and so do the other status events. The AIR side and saved sessions depend on all of these, and I am not touching the listener body. onActivityResult is also left alone, so it still passes the result to authorizeCallback and then finishes.

I am updating the inline comment over the authorize call to say the permissions now come from the launching intent when it names any. The comment at the top of the file says nothing about which permissions are requested, so it stays accurate.

A test should launch the activity with doNativeCheck true in three cases and check the permissions handed to facebook.authorize. With no extra, it should get the two defaults. With a String[] extra, it should get those entries in order. With a messy comma-separated string like the one above, it should get the cleaned list. A fourth case with an extra made only of commas and spaces should confirm that the defaults come back instead of an empty request. The existing answerLogin helper in the extension test can still drive the result through onActivityResult, since that path is unchanged.

@@ -17,8 +17,16 @@
 import com.facebook.android.Facebook;
 import com.facebook.android.FacebookError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AndroidSSOActivity extends Activity
 {
+	// Optional intent extra naming the permissions to request, given either as a String[] or as
+	// one comma-separated String. Without it the default permissions below are requested.
+	public static final String EXTRA_PERMISSIONS = "permissions";
+	private static final String[] DEFAULT_PERMISSIONS = new String[] { "email", "publish_stream" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -27,9 +35,10 @@
 		// This event fires on every creation. When doNativeCheck is false no authorization is
 		// started here and the activity closes at once.
 		AndroidSSOExtension.context.dispatchStatusEventAsync("noSession",msg);
-		//login + extra permissions
+		//login + extra permissions, taken from the launching intent when it names any
+		String[] permissions = resolvePermissions(getIntent());
 		if(AndroidSSOAuthorizeFunction.doNativeCheck)
-			AndroidSSOAuthorizeFunction.facebook.authorize(this, new String[] { "email", "publish_stream" }, new Facebook.DialogListener() {
+			AndroidSSOAuthorizeFunction.facebook.authorize(this, permissions, new Facebook.DialogListener() {
 				public void onComplete(Bundle values) {
 					// Both values are written under the same keys that AndroidSSOAuthorizeFunction
 					// reads back, so a later call can skip sign-in while the session is valid.
@@ -63,6 +72,33 @@
 			finish();
 	}
 	
+	private static String[] resolvePermissions(Intent intent)
+	{
+		if(intent == null)
+			return DEFAULT_PERMISSIONS.clone();
+		String[] requested = intent.getStringArrayExtra(EXTRA_PERMISSIONS);
+		if(requested == null)
+		{
+			String joined = intent.getStringExtra(EXTRA_PERMISSIONS);
+			if(joined != null)
+				requested = joined.split(",");
+		}
+		if(requested == null)
+			return DEFAULT_PERMISSIONS.clone();
+		List<String> cleaned = new ArrayList<String>();
+		for(String permission : requested)
+		{
+			if(permission == null)
+				continue;
+			String trimmed = permission.trim();
+			if(trimmed.length() > 0 && !cleaned.contains(trimmed))
+				cleaned.add(trimmed);
+		}
+		if(cleaned.isEmpty())
+			return DEFAULT_PERMISSIONS.clone();
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+	
 	@Override  
 	public void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
